Stages can only be added at the end of the shared stage table, so there is no way to put a new stage in front of an existing one. Stage order matters, because the last stage is used as the boss stage. Stages should be insertable at a chosen position without leaving gaps.

Today the table has two ways to change its order. `register` puts a stage into the first null slot, and since filled slots stay at the front this always means after the last stage. `removeAt` shifts later stages down by one to close the hole it leaves. The only way to get a stage into the middle is to remove every later stage and register them all again in order. That is clumsy for the editor, which already works with a selected stage index. It also matters at runtime: the stage layout code picks the stage at `count - 1` for a boss and `x % count` otherwise, so position changes what a stage is used for.

I want a static `insertAt(index, stage)` that mirrors `removeAt`. It shifts the stage at `index` and every later stage up one slot, then stores the new one at `index`. The table is packed, with filled slots at 0 to count()-1 and the rest null. So the move only has to walk from slot `count()` down to `index + 1`. Slot `count()` is free as long as the table is not full. I keep it as a separate method and leave `register` alone. Changing `register` would alter how the loader fills the table and what callers already rely on. I also fix the header comment so it names the new way of changing the order.

On edge cases, an index may lie anywhere from 0 up to count(). Inserting at count() behaves like appending, and anything outside that range gives false. A full table gives false, just as `register` does. A null stage is refused, because storing null in the middle would break the no-gaps rule that `count` and `getAt` depend on. When the table has not been created yet, the only valid index is 0, and I hand that case to `register` so it creates the 50-slot array.

Take stages A, B, C. Today the nearest I can get is `register(D)`, which gives A, B, C, D. With the new method, `insertAt(1, D)` gives A, D, B, C and count() becomes 4. `insertAt(3, D)` gives A, B, C, D. `insertAt(4, D)` returns false and leaves the table as it was. A test should check these cases, plus a table with 50 stages and insertion into a table that was never created.

@@ -1,7 +1,8 @@
 /*
  * Groups waves of spawn points per stage and keeps a shared 50-slot table of stages with a nested
  * binary form. Each stage holds waves as list items, and each wave holds points. register appends
- * stages to the front of the table, removeAt shifts later stages down so no gaps form, and
+ * stages to the front of the table, insertAt puts a stage at a given position and shifts later
+ * stages up, removeAt shifts later stages down so no gaps form, and
  * serialize writes the first count() stages. deserialize builds a new array of stages and leaves
  * the shared table as it is.
  */
@@ -71,6 +72,23 @@
         // clears the last slot, leaving A, C. Out-of-range indexes are ignored.
         for (int i = index; i < instances.length - 1; i++) instances[i] = instances[i + 1];
         instances[instances.length - 1] = null;
+    }
+
+    /*
+     * Stores the entry at index and moves the stage there and all later ones up one slot; index
+     * may be count() to append. False if the entry is null, index is out of range or the table
+     * is full.
+     */
+    public static boolean insertAt(int index, StageSpawns s) {
+        if (s == null) return false;
+        int c = count();
+        if (index < 0 || index > c) return false;
+        if (instances == null) return register(s);
+        if (c >= instances.length) return false;
+        // Example: with stages A, B, C, insertAt(1, D) leaves A, D, B, C.
+        for (int i = c; i > index; i--) instances[i] = instances[i - 1];
+        instances[index] = s;
+        return true;
     }
 
     public static void clearAll() {
